When the depth view moves to another stock, it can still show the previous one. The old order book can be painted over the loading state, and the old depth chart stays up until the new stock delivers its own. Calling `attachStock` directly with a different stock shows no loading at all. After such a switch the view should show loading and no chart until the new stock's data arrives, and then draw that data at once. A chart the user has deselected must not reappear, and `setChartEnabled(true)` should draw whatever arrived while drawing was off.

The view keeps three pieces of state that belong to one stock: `deepOrderData`, `depthChartData` and the flag `stockChanged`. None of them is tied to the stock it came from. On a quote with a new id, `updateQuoteInfo` sets `stockChanged`, shows loading and calls `attachStock`, which stores the stock and calls `getDeepData`. Nothing on that path clears the two data fields, so the old stock's results stay in place until a stream overwrites them.

That matters because drawing is deferred. `onNext` for the order book posts `orderRefreshRunnable` to `orderScheduler`, and `refreshOrderBook` reads `deepOrderData` only when it finally runs. Suppose stock A has a ten-row book and a redraw is waiting when a quote for stock B arrives. The view shows loading, then the waiting runnable finds A's ten rows, calls `showContent` and paints them under B. Any later redraw request that comes before B's first book has the same effect.

The chart has the same weakness in a plainer form. `drawDepthChart` only ever reveals the chart, and only when `depthDataList` has entries. If A had 50 chart points and B delivers none, `size` is 0 for B, the branch is skipped, and A's chart stays on screen for as long as B is shown. Even when B does have a chart, A's remains visible until B's data is drawn.

The direct route is weaker still. `StallFragment` calls `attachStock` itself as well as `updateQuoteInfo`. A direct call with a different stock never touches `stockChanged` and never shows loading. The quote that follows then carries an id equal to `stock?.id`, so the switch branch is not taken either. The old book simply stays up until the new one arrives, and the new one goes through the throttle instead of being drawn at once.

I see the cause as one missing concept: everything received for a stock should go away together when the stock does. Setting two fields to null and the flag to true inside `attachStock` would work today, but it relies on someone remembering to extend that list with every new per-stock field. I prefer a small private holder, `DepthSnapshot`, with the book, the chart data and a drawn flag for each. A switch replaces the object, so anything added to it later is reset without further thought.

The reset belongs in `attachStock`, because both routes pass through it. It compares the id of the stock it holds with the id of the incoming one, using the same `TextUtils.equals` that `updateQuoteInfo` already uses. The two lines in `updateQuoteInfo` that set the flag and show loading then become redundant, and that branch only has to call `attachStock`. Attaching a stock with the same id must not reset anything: it only resubscribes, and the rows already on screen are still right.

The reset also disposes both subscriptions. For a switch between two real stocks this probably repeats what the fetch functions do anyway, but I do not want an old stream to be alive while a fresh snapshot is in place, since its next event would write into it. It matters most when a null stock is attached, because no new fetch can take over from the old streams. Disposing in the reset makes that case safe without depending on the order of checks elsewhere.

The drawn flag replaces `stockChanged` and is slightly more exact. At present the flag is cleared by the first event that arrives while `chartEnabled` is true, even if that event carries no book. Take a first event with a null book, followed by a second one with ten rows. Under the present lines the first event uses up the immediate draw, and the ten rows wait for the throttle. With `orderDrawn` set only after `showContent`, the first event leaves it false and the ten rows are drawn at once.

The cost is that several empty events in a row each run `refreshOrderBook` directly. That call updates the reference prices without animation and returns at the null list, so I accept it. I give the chart the same treatment through `chartDrawn`. The switch now hides the chart, so its first data should bring it back without waiting for `chartScheduler`; later chart events are throttled as they are today.

For hiding I use `GONE` rather than `INVISIBLE`. A stock without depth data would otherwise leave an empty block for good, and `GONE` removes the space completely. The price is a layout shift when the chart returns, which the immediate first draw keeps as short as possible. The comment on `drawDepthChart` currently says that hiding happens in `getDepthChartData`, so it has to mention the switch as well.

Deferred drawing causes one more wrong picture. If the user deselects the chart option while `drawChartRunnable` is waiting, the runnable sets the view back to `VISIBLE`, because `drawDepthChart` looks only at the data. Cancelling the posted runnable would be another answer, but I would first have to check whether `ThrottledRunner` supports that. Reading the option with type 3 at draw time is enough, and it also covers every other caller of the function.

`setChartEnabled` only assigns the field. A book that arrives while it is false is stored but not drawn, and turning it on again draws nothing, so a quiet stock can show old rows for an unknown time. I let the change from false to true request both draws. Calling it with true when it is already true does nothing extra. With no book stored, the order request refreshes prices and leaves loading alone; with no chart stored, `drawDepthChart` returns early. The two request functions keep the gate and the throttle choice in one place for the streams and for this setter.

The quote itself stays outside the snapshot. `updateQuoteInfo` assigns `quoteInfo` before it calls `attachStock`, so a reset there would throw away the quote that caused the switch. After a direct `attachStock`, the first book may therefore be drawn against the previous stock's reference price until the matching quote comes in. That is already the case today and is probably brief, so I leave it alone.

Tests should pin down the sequences rather than the helper class. After A's book is shown and B is attached, running a waiting refresh must leave loading up and the chart `GONE`, and B's first non-empty book must appear without the throttle. Attaching A again must keep its rows. Attaching null must stop events from A's streams. Deselecting the chart with a draw waiting must leave it hidden. A book delivered while `chartEnabled` is false must appear after `setChartEnabled(true)` with no further event.

@@ -96,9 +96,6 @@
     //是否要刷新深度图
     private var chartEnabled = true
 
-    //股票信息变化
-    private var stockChanged = true
-
     //第一次加载
     private var firstLoad = true
 
@@ -125,8 +122,7 @@
     }
 
     private var quoteInfo: QuoteInfo? = null
-    private var deepOrderData: DeepOrderQuoteData? = null
-    private var depthChartData: DepthChartQuoteData? = null
+    private var snapshot = DepthSnapshot()
     private var stock: Stock? = null
 
     /**
@@ -177,25 +173,14 @@
 
                 override fun onNext(t: DeepOrderBookStream) {
                     super.onNext(t)
-                    deepOrderData = t.deepOrderData
-
-                    // With chartEnabled false the data is still stored but not drawn. After a
-                    // stock switch, the first book is drawn at once and later ones go through the
-                    // throttle.
-                    if (chartEnabled) {
-                        if (stockChanged) {
-                            stockChanged = false
-                            orderRefreshRunnable.run()
-                        } else {
-                            orderScheduler.post(orderRefreshRunnable)
-                        }
-                    }
+                    snapshot.orderData = t.deepOrderData
+                    requestOrderDraw()
                     // Runs when an unmerged request returns no book in simple hours. Unless the
                     // user's last option change was at position 2, merge is switched on, saved,
                     // and both streams are fetched again. The merge entry belongs to the same list
                     // the settings popup shows. Otherwise loading is shown again only for events
                     // marked as request-sourced.
-                    if (deepOrderData == null && !merge) {
+                    if (snapshot.orderData == null && !merge) {
                         if (selectedType != 2 && (quoteInfo?.isSimpleHours() == true)) {
                             orderTypes.getOrNull(2)?.isSelected = true
                             SettingsCache.getSettings().putBoolean(keySetMerge, true)
@@ -238,13 +223,50 @@
     }
 
     /**
-     * This only reveals the chart when data exists. Hiding happens in getDepthChartData.
+     * The first book of a stock is drawn at once, so loading ends as soon as there are rows, and
+     * later books go through the throttle. With chartEnabled false nothing is drawn, and the data
+     * waits in the snapshot until setChartEnabled turns drawing on again.
+     */
+    private fun requestOrderDraw() {
+        if (!chartEnabled) {
+            return
+        }
+        if (snapshot.orderDrawn) {
+            orderScheduler.post(orderRefreshRunnable)
+        } else {
+            orderRefreshRunnable.run()
+        }
+    }
+
+    /**
+     * Follows the same rule as requestOrderDraw, with the chart's own throttle.
+     */
+    private fun requestChartDraw() {
+        if (!chartEnabled) {
+            return
+        }
+        if (snapshot.chartDrawn) {
+            chartScheduler.post(drawChartRunnable)
+        } else {
+            drawChartRunnable.run()
+        }
+    }
+
+    /**
+     * This only reveals the chart when data exists. Hiding happens in getDepthChartData when the
+     * option is deselected, and in resetForStockSwitch.
      */
     private fun drawDepthChart() {
-        val size = depthChartData?.depthDataList?.size ?: 0
+        // A throttled draw can still be waiting when the user deselects the chart option.
+        if (orderTypes.find { it.type == 3 }?.isSelected == false) {
+            return
+        }
+        val chartData = snapshot.chartData ?: return
+        val size = chartData.depthDataList?.size ?: 0
         if (size > 0) {
             binding.chartView.visibility = VISIBLE
-            binding.chartView.setData(depthChartData)
+            binding.chartView.setData(chartData)
+            snapshot.chartDrawn = true
         }
     }
 
@@ -288,11 +310,8 @@
 
                 override fun onNext(t: DepthChartStream) {
                     super.onNext(t)
-                    depthChartData = t.depthChartQuoteData
-
-                    if (chartEnabled) {
-                        chartScheduler.post(drawChartRunnable)
-                    }
+                    snapshot.chartData = t.depthChartQuoteData
+                    requestChartDraw()
                 }
             })
     }
@@ -363,9 +382,10 @@
     private fun refreshOrderBook() {
         updateReferencePrices(false)
 
-        val rawBooks = deepOrderData?.deepOrderList ?: return
+        val rawBooks = snapshot.orderData?.deepOrderList ?: return
 
         binding.stateLayout.showContent()
+        snapshot.orderDrawn = true
         // These carry colour-index state across rows. Each colour call returns a (colour, index)
         // pair, and index + 1 is passed to the next row on the same side.
         var buyIndex: Int? = null
@@ -398,8 +418,25 @@
         updateReferencePrices(chartEnabled)
     }
 
+    /**
+     * Leaves nothing of the previous stock behind. Its streams stop, and a throttled draw that is
+     * still waiting finds an empty snapshot, so it cannot replace loading with old rows or bring
+     * the old chart back.
+     */
+    private fun resetForStockSwitch() {
+        orderDisposable?.dispose()
+        depthChartDisposable?.dispose()
+        snapshot = DepthSnapshot()
+        binding.stateLayout.showLoading()
+        binding.chartView.visibility = GONE
+    }
+
     //设置股票
     fun attachStock(stock: Stock?) {
+        // The same id only resubscribes and keeps what is already on screen.
+        if (!TextUtils.equals(this.stock?.id, stock?.id)) {
+            resetForStockSwitch()
+        }
         // Both streams are fetched for the new stock.
         this.stock = stock
         getDeepData()
@@ -464,10 +501,28 @@
     }
 
     /**
-     * This gates drawing of the order book and chart, not the subscriptions.
+     * This gates drawing of the order book and chart, not the subscriptions. Turning it back on
+     * draws what arrived in the meantime, because a quiet stock may send nothing new for a while.
      */
     fun setChartEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !chartEnabled
         chartEnabled = enabled
+        if (turnedOn) {
+            requestOrderDraw()
+            requestChartDraw()
+        }
+    }
+
+    /**
+     * What the streams have delivered for the current stock, and whether any of it has been drawn
+     * yet. A stock switch replaces the whole object, so state that belongs to one stock should be
+     * kept here.
+     */
+    private class DepthSnapshot {
+        var orderData: DeepOrderQuoteData? = null
+        var chartData: DepthChartQuoteData? = null
+        var orderDrawn = false
+        var chartDrawn = false
     }
 
     /**
@@ -500,8 +555,6 @@
     fun updateQuoteInfo(value: QuoteInfo?) {
         quoteInfo = value
         if (quoteInfo?.stockId != null && !TextUtils.equals(quoteInfo?.stockId, stock?.id)) {
-            stockChanged = true
-            binding.stateLayout.showLoading()
             attachStock(quoteInfo?.stock)
         } else if (firstLoad) {
             firstLoad = false
